Log compression is queued on the main thread with whatever game activity is stored at that moment. If account initialization finishes before the game has handed over its activity, the worker is started with no activity. Depending on the worker, the compression then either never happens or fails on the main thread. Instead, it should wait until an activity is available and start then.

Today `onAccountInitialized` posts a runnable through `ExecutorFactory.execMainTask`, and that runnable calls `LogCompressWorker.Companion.enqueue(mGameActivity)`. The comment there says the field is read when the task runs, not when it is posted. That helps only if `setGameActivity` has already been called by then. Nothing orders the game's call to `setGameActivity` against account initialization. So when the account comes up first, `mGameActivity` is still null when the task runs, and the worker receives null. The surrounding try/catch does not help. It covers posting the task, not running it later on the main thread. So an exception from the worker would escape there rather than being logged as "DynamicUIManager init error".

What I want is deferral rather than a silent skip. When the task runs without an activity, it records that compression is still owed. When an activity later arrives through `setGameActivity`, the compression is started with it. I keep the same `execMainTask` path for the late start, so the worker is always enqueued from the main thread, as it is today. I move the read-and-enqueue into one small private method used by both paths. That keeps the "pending" bookkeeping in a single place.

I considered capturing the activity at post time or retrying with a delay. Capturing at post time makes the null case more likely, not less. Polling adds timing guesses for a problem that has a clear trigger, the arrival of the activity. The flag is `volatile` because `setGameActivity` may be called from a thread other than the main thread. It is probably called from the main thread in practice, since the game sets it from its activity. The flag is only written inside the main-thread method, and the late task checks it again before enqueuing. That way two quick `setGameActivity` calls queue the worker once, not twice. If `setGameActivity` is called from a background thread in exactly the window while the first task is running, the late start could be missed. I accept that narrow case for a best-effort log job. Passing null to `setGameActivity` never triggers anything. I leave the pending flag untouched on account release. Compressing logs is not tied to the account, and the next initialization simply refreshes it.

Example one: the activity is set before init. The task reads a non-null activity, clears the flag and enqueues with it, exactly as today. Example two: init runs first. Today the task calls `enqueue(null)`. With the new code the task sets the pending flag and queues nothing. A later `setGameActivity(a)` posts a main-thread task that enqueues with `a` and clears the flag. A second `setGameActivity(b)` after that posts nothing, because the flag is already false.

A test should pin down three things. With an activity set first, the worker is enqueued exactly once. With init first and the activity later, it is enqueued once with the later activity. With `setGameActivity(null)`, it is never enqueued. `getActivity` and the repository handling stay as they are.

@@ -32,6 +32,12 @@
      */
     private FragmentActivity mGameActivity;
 
+    /**
+     * True when log compression was due but no game activity was set yet; setGameActivity then
+     * starts it once an activity arrives.
+     */
+    private volatile boolean mLogCompressPending;
+
     @Override
     protected void onAccountInitialized() {
         if(SDKUseManager.INSTANCE.getChatUnUse()){
@@ -49,8 +55,8 @@
                 @Override
                 public void run() {
                     // mGameActivity is read when the task runs on the main thread, not when it is
-                    // posted.
-                    LogCompressWorker.Companion.enqueue(mGameActivity);
+                    // posted. Without an activity the compression waits for setGameActivity.
+                    enqueueLogCompress();
                 }
             });
         } catch (Exception e) {
@@ -77,6 +83,29 @@
 
     public void setGameActivity(FragmentActivity activity) {
         mGameActivity = activity;
+        if (activity != null && mLogCompressPending) {
+            ExecutorFactory.execMainTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLogCompressPending) {
+                        enqueueLogCompress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Keeps the compression pending while no game activity is set.
+     */
+    private void enqueueLogCompress() {
+        FragmentActivity activity = mGameActivity;
+        if (activity == null) {
+            mLogCompressPending = true;
+            return;
+        }
+        mLogCompressPending = false;
+        LogCompressWorker.Companion.enqueue(activity);
     }
 
     public void autoTranslate(int channelType, String channelId, List<ChatMessage> messages){
